This wrong-account failure screen always posts its navigation events under the single tag "DisconnectedPptpISPErrorV2Fragment" and always reports the same analytics screen name. The search-network flow keeps two separate instances of it, one for the normal path and one for the disconnected path. Whoever receives the events cannot tell which path a retry or edit-IP action came from, and analytics cannot separate the two either. Callers should be able to choose the event tag and the screen name when they create the screen. A screen created the way it is today must post and report exactly what it does now.

Today the fragment has no configuration at all. Every action ends in postEvent, which builds a NavigateEvent with the literal tag "DisconnectedPptpISPErrorV2Fragment" and the Bundle it was handed. The retry button, the no-retry text and the clickable connection phrase differ only in their Bundle contents. onResume calls trackScreen with the literal "OnBoardingConnectToInternetFailedL2TPPPTPWrongAccount". The class has no arguments and no factory, so callers build it with the plain constructor.

In the search-network fragment, this class is held in two fields, pptpIspErrorFragment and disconnectedPptpIspErrorFragment. At least the disconnected one is created with new PptpIspErrorFragment(). Having two instances suggests the surrounding flow wants two entry points. Because the tag is hard-coded, though, both instances post identical events. A subscriber switching on the tag sees "DisconnectedPptpISPErrorV2Fragment" even when the screen was reached from the non-disconnected path. The only thing that differs between events is the Bundle content, and that describes which button was pressed, not where the screen came from. The header comment says as much: the screen has fixed texts and no arguments.

So the need is per-instance identity. The fragment should post under a tag the caller chose and report a screen name the caller chose. It must fall back to today's literals when nothing is chosen.

I looked at a few ways to do this. One is a new key in each Bundle, such as a "source" flag. That leaves the tag unchanged, but the receiver already dispatches on the tag, and mixing a routing concern into the action payload makes every subscriber inspect two things. Another is subclassing for the disconnected variant, overriding a tag method. That multiplies classes for what is only two strings. A third is constructor parameters, which fragments must not use, because the framework recreates them through the no-argument constructor after process death and the values would be lost. Fragment arguments survive recreation, so that is where the two strings belong. A static factory that fills the arguments is the usual shape for this, and it leaves the implicit public constructor in place for existing callers.

I read the arguments lazily, through small private getters, rather than copying them into fields in onCreate. getArguments is available in every lifecycle state that matters here: onResume runs long after attach, and postEvent only runs from click listeners set up in bindViews. Reading on demand means there is no field that could be stale or unset. A single getArgument(key, fallback) helper handles both strings the same way. If the arguments are null, which is the plain-constructor case, the fallback is returned. If the stored value is null or empty, the fallback is also returned. That covers a caller who passes an empty string by mistake: the screen then reports the default rather than an empty screen name.

The factory applies the same rule before storing anything. It only puts a key into the Bundle when the value is non-empty, according to TextUtils.isEmpty. The getter applies the check again, so arguments supplied through setArguments directly also behave sensibly. TextUtils comes from the Android platform the file already builds against, so the only new import is android.text.TextUtils.

The two default literals move into private constants, DEFAULT_EVENT_TAG and DEFAULT_SCREEN_NAME, with exactly the same text as today. The analytics back end and the event subscriber may rely on those strings, so they must not change by a single character. The argument keys "event_tag" and "screen_name" are private constants as well. Callers go through the factory and never need the keys.

Take the existing call site, new PptpIspErrorFragment(), and a tap on btn_bottom. onClick reaches postRetry, which builds a Bundle with retry=true. postEvent then asks getEventTag, which finds getArguments() null and returns "DisconnectedPptpISPErrorV2Fragment". The posted event is identical to today's. onResume asks getScreenName, gets "OnBoardingConnectToInternetFailedL2TPPPTPWrongAccount", and reports it exactly as now.

Now take a screen made with newInstance("PptpISPErrorV2Fragment", null), where the user taps the connection phrase in step one. postEditIp builds a Bundle with is_edit_ip=true and no retry key. postEvent now posts it under "PptpISPErrorV2Fragment". The screen-name argument was never stored, so onResume still reports the default name. newInstance("", "") stores nothing and behaves exactly like the plain constructor.

Several comments become false and need updating. The file header says the screen has no arguments, that every action is tagged "DisconnectedPptpISPErrorV2Fragment", and that onResume reports one fixed name. All three now hold only as defaults. The comment in onResume about one name covering L2TP and PPTP is true only when no screen name is given. The postEvent javadoc says all three actions share "this tag"; they still share one tag per instance, but it now comes from getEventTag. The comments in bindViews and onClick, and the postEditIp javadoc, remain accurate, so I leave them alone.

Nothing in the layout, the texts, the step visibility or the Bundle keys changes. bindViews is untouched, and so are the retry and edit-IP payloads. A subscriber that handles "DisconnectedPptpISPErrorV2Fragment" today keeps working for every instance created the old way. The caller that wants to separate its non-disconnected instance can switch to the factory, and the subscriber can then add a case for the new tag. That follow-up belongs to those files, not to this one.

A test should pin down the following. A fragment built with the plain constructor posts a NavigateEvent tagged "DisconnectedPptpISPErrorV2Fragment" for all three actions and tracks the default screen name. A fragment built through the factory with a tag posts under that tag, with the same Bundle contents as before: retry true, retry false, or is_edit_ip true. Null or empty factory values fall back to the defaults. The arguments survive a recreation of the fragment, so a recreated instance still posts the chosen tag.

@@ -1,13 +1,16 @@
 /*
  * Shows the L2TP/PPTP wrong-account screen on the shared three-step failure layout, with fixed
- * texts and no arguments. bindViews, run from onCreateView, makes the connection phrase in step
- * one clickable, sets step two and hides step three. Actions post a NavigateEvent tagged
- * "DisconnectedPptpISPErrorV2Fragment" whose Bundle holds "retry" or "is_edit_ip". onResume
- * reports one fixed analytics screen name.
+ * texts. Callers may use newInstance to choose the NavigateEvent tag and the analytics screen
+ * name; without arguments the defaults below apply. bindViews, run from onCreateView, makes the
+ * connection phrase in step one clickable, sets step two and hides step three. Actions post a
+ * NavigateEvent whose Bundle holds "retry" or "is_edit_ip", tagged
+ * "DisconnectedPptpISPErrorV2Fragment" unless another tag was given. onResume reports the given
+ * analytics screen name, or one fixed default.
  */
 package com.jaltatia.mercusys.view.quicksetup.firstpart.failed;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,32 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PptpIspErrorFragment extends Fragment implements View.OnClickListener {
+
+    private static final String ARG_EVENT_TAG = "event_tag";
+
+    private static final String ARG_SCREEN_NAME = "screen_name";
+
+    private static final String DEFAULT_EVENT_TAG = "DisconnectedPptpISPErrorV2Fragment";
+
+    private static final String DEFAULT_SCREEN_NAME = "OnBoardingConnectToInternetFailedL2TPPPTPWrongAccount";
+
+    /**
+     * Builds a fragment that posts its events under eventTag and reports screenName to analytics.
+     * A null or empty value keeps the matching default, so new PptpIspErrorFragment() and
+     * newInstance(null, null) behave the same.
+     */
+    public static PptpIspErrorFragment newInstance(String eventTag, String screenName) {
+        PptpIspErrorFragment fragment = new PptpIspErrorFragment();
+        Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(eventTag)) {
+            args.putString(ARG_EVENT_TAG, eventTag);
+        }
+        if (!TextUtils.isEmpty(screenName)) {
+            args.putString(ARG_SCREEN_NAME, screenName);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onClick(View v) {
@@ -81,9 +110,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // One analytics name covers both L2TP and PPTP, since this screen does not tell them
-        // apart.
-        AnalyticsTracker.getInstance().trackScreen("OnBoardingConnectToInternetFailedL2TPPPTPWrongAccount");
+        // Without a screen name argument, one analytics name covers both L2TP and PPTP, since
+        // this screen does not tell them apart.
+        AnalyticsTracker.getInstance().trackScreen(getScreenName());
     }
 
     private void postRetry() {
@@ -111,10 +140,32 @@
     }
 
     /**
-     * All three actions share this tag, so the Bundle keys are the only way to tell them apart.
+     * All three actions share the tag from getEventTag, so the Bundle keys are the only way to
+     * tell them apart.
      */
     private void postEvent(Bundle data) {
-        EventBus.getDefault().post(new NavigateEvent("DisconnectedPptpISPErrorV2Fragment", data));
+        EventBus.getDefault().post(new NavigateEvent(getEventTag(), data));
+    }
+
+    private String getEventTag() {
+        return getArgument(ARG_EVENT_TAG, DEFAULT_EVENT_TAG);
+    }
+
+    private String getScreenName() {
+        return getArgument(ARG_SCREEN_NAME, DEFAULT_SCREEN_NAME);
+    }
+
+    /**
+     * Returns the string argument stored under key, or fallback when there are no arguments or
+     * the value is null or empty.
+     */
+    private String getArgument(String key, String fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        String value = args.getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
 }
